The full-screen image viewer lays out every picture against the size of the whole display, not the area the pager actually gets on screen. This screen has a title bar with return and delete buttons above the pager, so the pager is shorter than the display. As a result, short images sit noticeably below the visual centre. When a tall or zoomed image is panned downwards, its bottom edge stops at the display's bottom instead of the pager's, so the last strip of the picture can never be brought into view. Fitting, centring, zoom limits and pan limits should all follow the pager's real on-screen size, and stay correct if that size changes.

Every geometric decision in this activity measures against two static fields, `screenwidth` and `screenheight`. They are filled from `DisplayMetrics.widthPixels` and `heightPixels` in `onCreate`. The initial matrix for each page is built from them, and so are `fitScreen`, `center`, the zoom clamp in `onScale`, the refit check in `onScaleEnd` and in the adapter's `isViewFromObject`, and the pan limits in `onTouch`.

The images do not live in the display, though. They live inside the `ViewPager`, and `onTouch` receives coordinates relative to that pager. The layout also holds `navigationTitle`, `returnbtn` and `delbtn`, which are almost certainly a bar above the pager. So the pager is shorter than `heightPixels`, probably by that bar and, on most devices, by the status bar too.

That mismatch has concrete effects. `center` keeps an image taller than the viewport pinned so that `rect.bottom` is not less than the height it is given. It receives the display height, so the lowest band of a tall image is clamped just past the pager's real bottom edge and cannot be reached by dragging. For an image shorter than the viewport, `center` places it at half the display height, which is lower than half the pager height.

A worked example. Take a display of 1080 by 2160 and a pager of 1080 by 1900, both hypothetical. A 1000 by 3000 picture is fitted with scale 1.08 to 1080 by 3240. Today the pan clamp stops the bottom at 2160 in pager coordinates, so 260 pixels of the picture remain below the visible area however far the user drags. With the pager's own height, the clamp stops the bottom at 1900 and the whole picture can be seen.

A 1000 by 500 picture becomes 1080 by 540. Today its top lands at (2160 − 540) / 2 = 810, so its middle sits at 1080 while the pager's middle is at 950. That is 130 pixels too low. Measured against the pager, the top lands at (1900 − 540) / 2 = 680.

The fix is to measure against the pager itself. The public static `screenwidth` and `screenheight` could be overwritten with the pager's size, but they are public and static and their names say "screen". Other code may read them expecting display metrics. So I leave them meaning exactly what they mean today and introduce two instance fields, `viewwidth` and `viewheight`, for the viewport. Every place that does image geometry then switches to these. That covers the initial fit, `isViewFromObject`, `onScale`, `fitScreen`, `onScaleEnd` and the pan logic in `onTouch`, including the zoom pivot and the right-edge handoff test.

The pager's size is not known in `onCreate`, and the adapter's `instantiateItem` runs during the pager's first measure pass, before layout. So the viewport fields start out as the display metrics, which keeps today's behaviour as a first guess. A layout-change listener on the `viewPager` then reports the real width and height as soon as the pager is laid out. It reports again whenever that size changes, for example in multi-window resizing. A one-off `post` would catch the first layout but miss later size changes, so the listener is the better hook.

When the size really changes, every page has to be re-fitted. `fitScreen` works incrementally: it post-scales the current matrix by the ratio of viewport width to current image width, then calls `center`. That keeps the current translation as a starting point, which is harmless but roundabout. For a viewport change I prefer a clean rebuild: reset the matrix to identity and scale the intrinsic rectangle to the viewport width, which is the same arithmetic the constructor loop does today. Then centre and apply.

That rebuild also serves the constructor loop, so the loop's five geometry lines collapse into a call to one shared helper, `resetMatrix`. It works the same for pages still showing the `R.drawable.none` placeholder and for pages already loaded with `Drawable.createFromPath`. `getImageRect` uses whatever drawable the view currently holds, so the loaded flag in `tag_first` does not need to be consulted.

Re-fitting throws away any zoom or pan the user had on the current page. I think that is right: a matrix tuned to one viewport is meaningless in another, and the viewer already drops zoom on a page once it is swiped away, through the refit in `isViewFromObject`. Rescaling relative to the old size would keep the zoom but could leave the image off its clamped edges in the new viewport.

Edge cases. The listener can fire with a zero size during teardown or before the first real layout, so sizes that are not positive are ignored. It also fires on layouts where nothing changed size, such as position changes, so the helper returns early when both dimensions equal the stored ones; otherwise every relayout would reset the user's zoom. If the activity starts without extras, `imageviews` is null. The helper then only records the size, and the listener is registered outside the bundle branch so the fields still reflect the pager.

There is a small ordering point. The listener is attached after the adapter and current item are set. The first layout pass therefore happens after all matrices exist, and the very first real layout corrects both the placeholder pages and whichever page the pager instantiated during measure. Calling `setImageMatrix` inside a layout callback only invalidates the image views, so it does not trigger a layout loop.

Nothing about paging, deleting, or the result code 5 returned by `deleteImage` changes. `screenwidth` and `screenheight` keep being set from the display exactly as before. Only the reference used for fitting, centring, clamping zoom between 0.6 and 4 times the viewport width, and pan limits moves from the display to the pager. The right-edge test in `onTouch` now compares `rect.right` with `viewwidth`. When the pager spans the full display width, as is probably the case here, this gives the same result as before.

A test should pin down the observable geometry. On a device where the pager is shorter than the display, a tall image dragged as far up as it goes should end with its mapped bottom equal to the pager height, not the display height. A short image should end with its mapped vertical centre at half the pager height. Two further checks are worth having: a size change reported through layout re-fits every page to the new width, and a relayout with unchanged size leaves a zoomed matrix untouched.

@@ -38,6 +38,8 @@
 	public float lastY;
 	public boolean dragable;
 	public boolean pageSettled;
+	public float viewwidth = 0;
+	public float viewheight = 0;
 
 	
      @Override
@@ -69,6 +71,9 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			screenwidth = dm.widthPixels;
 			screenheight = dm.heightPixels;
+			//显示区域的实际大小在布局完成前未知，先以屏幕大小代替
+			viewwidth = screenwidth;
+			viewheight = screenheight;
 			
 			matrixs= new Matrix[imagelistarray.size()];
 			imageviews=new ImageView[imagelistarray.size()];
@@ -81,11 +86,7 @@
 				imageviews[i].setTag(R.id.tag_second, i);
 				imageviews[i].setScaleType(ImageView.ScaleType.MATRIX);
 				matrixs[i]=new Matrix();
-				RectF srect=getImageRect(imageviews[i]);
-				float scale = screenwidth / srect.width(); 
-				matrixs[i].setScale(scale,scale);
-				center(i,screenwidth,screenheight);
-				imageviews[i].setImageMatrix(matrixs[i]);
+				resetMatrix(i);
 			}  
 			Btn=findViewById(R.id.delbtn);//删除按钮
 		 	Btn.setOnClickListener(new View.OnClickListener() { 
@@ -100,6 +101,14 @@
 		viewPager.setOnTouchListener(this);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+		//按ViewPager实际大小排版图片，而不是整个屏幕
+		viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyViewSize(right - left, bottom - top);
+			}
+		});
      }
      private void deleteImage(int id) 
   	{ 
@@ -141,7 +150,7 @@
         	 if(prevpage!=-1 && prevpage!=currentPage)
         	 {
         		 RectF rectf=getImageRect(imageviews[prevpage]);
-        		 if(Math.ceil(rectf.width())!=Math.ceil(screenwidth))
+        		 if(Math.ceil(rectf.width())!=Math.ceil(viewwidth))
         		 {
         			 fitScreen(imageviews[prevpage]);
         		 }	
@@ -164,6 +173,27 @@
      @Override
      public void onPageSelected(int arg0) {
      } 
+
+     private void resetMatrix(int id) {
+         matrixs[id].reset();
+         RectF srect=getImageRect(imageviews[id]);
+         float scale = viewwidth / srect.width();
+         matrixs[id].setScale(scale,scale);
+         center(id,viewwidth,viewheight);
+         imageviews[id].setImageMatrix(matrixs[id]);
+     }
+
+     private void applyViewSize(float width, float height) {
+         if(width<=0 || height<=0) return;
+         if(width==viewwidth && height==viewheight) return;
+         viewwidth = width;
+         viewheight = height;
+         if(imageviews==null) return;
+         //显示区域大小改变，所有图片重新适应宽度并居中
+         for (int i = 0; i < imageviews.length; i++) {
+             resetMatrix(i);
+         }
+     }
 
      public final void center(int id, float screenWidth, float screenHeight) {
          Matrix m = matrixs[id]; 
@@ -212,13 +242,13 @@
     	int id=currentPage;
         if(imageviews[id].getTag(R.id.tag_first).equals(0)) return true;
         float srcwidth=getImageRect(imageviews[id]).width();
-    	float scale = srcwidth/screenwidth;
+    	float scale = srcwidth/viewwidth;
     	float factor = detector.getScaleFactor();
     	if(scale*factor>4) factor=4/scale;else if(scale*factor<0.6f) factor=0.6f/scale;
-        matrixs[id].postScale( factor, factor,  screenwidth / 2f,
-        		screenheight / 2f );
+        matrixs[id].postScale( factor, factor,  viewwidth / 2f,
+        		viewheight / 2f );
  
-        center(id, screenwidth, screenheight);
+        center(id, viewwidth, viewheight);
         imageviews[id].setImageMatrix(matrixs[id]);  
     	return true;
     }
@@ -232,9 +262,9 @@
     {
     	int id = Integer.valueOf(iv.getTag(R.id.tag_second).toString());
     	RectF rectf=getImageRect(iv);
-    	float scale = screenwidth / rectf.width(); 
+    	float scale = viewwidth / rectf.width(); 
     	matrixs[id].postScale(scale, scale);
-    	center(id,screenwidth,screenheight);
+    	center(id,viewwidth,viewheight);
 		iv.setImageMatrix(matrixs[id]);
     }
     
@@ -243,7 +273,7 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     	int id=currentPage;
     	RectF rectf=getImageRect(imageviews[id]);
-    	if(Math.ceil(rectf.width())<Math.ceil(screenwidth))
+    	if(Math.ceil(rectf.width())<Math.ceil(viewwidth))
     	{
     		fitScreen(imageviews[id]);
     	}
@@ -284,17 +314,17 @@
                     if(imageviews[id].getDrawable()!=null)
                    {       
                     RectF rect = getImageRect(imageviews[id]);                    
-                    dragable=rect.width()<= screenwidth;
-                    if(rect.width()<=screenwidth) dx=0;
-                    if(rect.height()<=screenheight) dy=0;
+                    dragable=rect.width()<= viewwidth;
+                    if(rect.width()<=viewwidth) dx=0;
+                    if(rect.height()<=viewheight) dy=0;
                     if( (dx!=0 || dy!=0) && pageSettled )
                     {
                         matrixs[id].postTranslate(dx, dy);
-                        center(id,screenwidth,screenheight);
+                        center(id,viewwidth,viewheight);
                         imageviews[id].setImageMatrix(matrixs[id]);
                     }
                     if(rect.left==0 && dx>0) dragable=true;//向左移动中
-                    if(rect.right==screenwidth && dx<0) dragable=true;//向右移动中                  
+                    if(rect.right==viewwidth && dx<0) dragable=true;//向右移动中
                     if(!pageSettled) dragable=true;//切换图片不处理
                  } 
                 }
